Screens that show an oil card's history have to add up the recharge amounts, the fuel spending and the litres themselves. Each of them has to cope with a list that was never set and with entries that are missing. Summing raw doubles also leaves money values like 0.30000000000000004.

The bean that holds both lists should provide these totals directly:
- the recharge total,
- the fuel amount total,
- the fuel quantity total.

The totals should treat a missing list as empty and skip null records. They should come out as clean decimal sums, so every caller shows the same figures.

OilDetailBean is a plain holder for two lists, ChongZhiList and JiaYouList, filled by Gson from the server response. Its getters return the stored references. The class comment states that either list is null until its setter runs, and with Gson that means null whenever the JSON leaves the key out. The bean offers nothing beyond access to the raw records. Any screen that wants a summary has to loop over the records itself, such as how much was recharged onto the card or how much was spent on fuel. The oil card detail activity and the oil usage fragment both pull these lists out, so they are probably where such loops live or would be written.

Each hand-written loop has to repeat the same two precautions. The first is a null check on the list. The second is a null check on each element, because a JSON array containing null deserialises to a null entry. A plain double accumulation also shows binary rounding in money figures. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a screen that formats without rounding shows exactly that. The summing belongs next to the data, so that it is written once and behaves the same everywhere.

I am adding three read-only methods. One totals jk_amount over ChongZhiList. Two cover JiaYouList: one totals amount and one totals qty. I deliberately leave jk_pre, jk_last, card_amount and danjia out. Those are balances or unit prices, and summing them gives nothing meaningful. The field comments already say these values are not related to each other inside the class, so I derive nothing from them either. I do not compute amount from qty times danjia; I only add up what the server sent.

For the arithmetic I use java.math.BigDecimal, which needs one new import. Each value passes through BigDecimal.valueOf, which uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The running sum is exact, and only the final result is converted back with doubleValue. I return double rather than BigDecimal so the results match the types of the fields. That way callers can format them the same way they already format jk_amount and amount. I considered a shared generic helper for the loop, but the two element types share only cardno and youpin, not the fields I read. Three short loops are clearer than an interface or a functional callback in a class that is otherwise pure getters and setters.

Here are two examples. Take a ChongZhiList with entries whose jk_amount values are 100.0 and 50.5. Today the bean has no total at all, and the new recharge total returns 150.5. Now take a JiaYouList whose amount values are 0.1 and 0.2. A naive caller loop today yields 0.30000000000000004, while the new amount total returns 0.3. If JiaYouList was never set, every JiaYouList total returns 0.0 instead of throwing a NullPointerException. A list containing a null entry alongside an entry with qty 20.0 gives a quantity total of 20.0.

Gson maps this class by its fields, not its methods. These totals add no fields, so deserialisation in ApiClient and the JSON shape the server relies on stay untouched. The existing getters and setters keep their names and behaviour, so the activity and the fragment compile and get the same lists as before. The totals are computed on every call and not cached. The lists are live references that callers may change, so a cached value could go stale.

One edge case is a non-finite value. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Standard JSON numbers cannot carry those, so I accept that and do not add a special path. Negative amounts, for example refunds, are simply added with their sign. The class comment at the top currently describes only the two lists, so I extend it to mention the totals and their handling of missing lists and null entries.

A test should check three things. First, an untouched bean returns 0.0 for all three totals. Second, a list containing a null element is summed without error. Third, values 0.1 and 0.2 total exactly 0.3. It should also confirm that changing the list returned by a getter changes the next total, which shows the totals follow the live list.

@@ -1,6 +1,7 @@
 package com.raldalia.haoligouapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -9,6 +10,8 @@
  * what this bean holds, and either list is null until its setter runs. The nested record types
  * implement Serializable while this outer holder does not, so Java serialization applies to
  * individual records or to serializable collections of them, not to OilDetailBean as a whole.
+ * Read-only totals over each list are also offered; they count a list that was never set as
+ * empty, skip null entries and add values as decimals before returning a double.
  */
 public class OilDetailBean {
 
@@ -23,12 +26,57 @@
         this.ChongZhiList = ChongZhiList;
     }
 
+    /**
+     * Sums jk_amount over ChongZhiList, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     */
+    public double getChongZhiTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ChongZhiList != null) {
+            for (ChongZhiListBean item : ChongZhiList) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getJk_amount()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
     public List<JiaYouListBean> getJiaYouList() {
         return JiaYouList;
     }
 
     public void setJiaYouList(List<JiaYouListBean> JiaYouList) {
         this.JiaYouList = JiaYouList;
+    }
+
+    /**
+     * Sums amount over JiaYouList; amount is taken as sent, not recomputed from qty and danjia.
+     */
+    public double getJiaYouAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (JiaYouList != null) {
+            for (JiaYouListBean item : JiaYouList) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getAmount()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums qty over JiaYouList.
+     */
+    public double getJiaYouQtyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (JiaYouList != null) {
+            for (JiaYouListBean item : JiaYouList) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getQty()));
+                }
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
